The zoomable image view only works if the picture arrives through setImageBitmap before the first measure. If it is measured with no image yet, the fit divides by a zero image size and leaves a matrix full of infinities and NaN. If the picture is set through setImageDrawable, setImageResource or setImageURI, its size is never recorded, so the fit uses a stale or zero size. A new image set after layout also keeps the previous zoom and pan. Any way of setting an image, at any time, should leave it correctly fitted and centred at zoom 1.

Today the view learns the image size in exactly one place: the setImageBitmap override copies bm.getWidth() and bm.getHeight() into imageWidth and imageHeight. Everything else happens in onMeasure. It divides the measured view size by those two fields, takes the smaller ratio as the fit scale, centres the result with offsetX and offsetY, derives contentWidth and contentHeight, and computes maxOffsetX and maxOffsetY, which the touch listener uses as pan limits. The class header even says that the bitmap needs to be set before the view is measured.

That precondition fails in three ways. The first is measuring before any image exists. Then imageWidth and imageHeight are still 0. For a 1080x1920 view, scaleX is 1080/0 and scaleY is 1920/0, both Infinity, so the scale is Infinity. offsetY becomes 1920 - Infinity*0, which is NaN, and offsetX is NaN as well. The matrix gets a NaN translation, and contentWidth, maxOffsetX and maxOffsetY are all NaN too, so the touch listener clamps against NaN. A view measured with size 0 on one axis, which MeasureSpec.getSize can report, gives 0/0 and the same kind of result.

The second failure is any image that does not come through setImageBitmap. setImageDrawable, setImageResource and setImageURI are all inherited and never touch imageWidth or imageHeight. Take a 540x540 bitmap that is later replaced by a 200x100 resource. ImageView probably requests a layout because the drawable size changed, but onMeasure then fits using the stale 540x540. The scale is 2, so the real image is drawn at 400x200 and positioned as if it were 1080x1080 with offsetY 420. With the correct size, scaleX is 5.4 and scaleY is 19.2, so the scale is 5.4. The image should be drawn at 1080x540 with offsetY (1920-540)/2 = 690.

The third failure is a new image set after layout whose size matches the old one. ImageView then probably skips the new layout pass, so onMeasure never runs. currentZoom and the matrix keep whatever zoom and pan the user left on the previous picture. In a pager that swaps bitmaps, this is easy to hit.

The root cause is that fitting is tied to onMeasure alone, and the image size is tied to setImageBitmap alone. I want the fit to be its own private step, fitImageToView, holding the current rescale, centre and limits code unchanged. onMeasure still calls super, stores viewWidth and viewHeight, and then calls fitImageToView. Every way of setting an image also records the size and calls fitImageToView. A new picture then always starts at zoom 1, centred, whether or not a layout pass follows.

For the size, I take it from the drawable rather than from a bitmap where possible. Under the MATRIX scale type, ImageView probably lays out the drawable at its intrinsic width and height, so that is the size the matrix really scales. The new private helper recordImageSize reads getIntrinsicWidth and getIntrinsicHeight. A null drawable counts as no image, and so does a drawable without an intrinsic size, such as a plain colour, which reports -1. Both cases become 0 through Math.max, which the fit step treats as nothing to fit.

setImageDrawable is overridden to call super, record the drawable's size and fit. setImageResource and setImageURI are overridden the same way, but they read getDrawable() afterwards. ImageView probably loads those through its own internal path rather than through setImageDrawable, so reading back what it actually installed is safer than guessing.

setImageBitmap keeps its current behaviour: it still records the bitmap's pixel size and still throws on a null bitmap, since callers may rely on both. The only addition is a call to fitImageToView after the size is recorded. super.setImageBitmap very likely goes through setImageDrawable. So a bitmap is probably fitted twice, once with the drawable's intrinsic size and once with the pixel size, and the last fit wins. For an ordinary bitmap those sizes agree, so the double fit costs nothing. Where they differ, the result is exactly what the view produces today, which keeps the existing test's numbers the same.

The zero cases get an explicit branch at the top of fitImageToView. If viewWidth, viewHeight, imageWidth or imageHeight is not positive, the branch does five things: it resets the matrix to identity, sets currentZoom to 1, zeroes the offsets, content size and pan limits, applies the matrix, and returns. I prefer this to simply skipping the fit. Skipping would leave the previous image's limits in place for the touch listener, or the constructor's placeholder translation of 1,1. Neutral values mean a drag on an empty view cannot move anything.

One ordering trap is the ImageView constructor. If the layout sets android:src, the super constructor probably calls setImageDrawable before this class's field initialisers have run, so matrix is still null at that moment. recordImageSize only writes primitive fields, which is harmless. imageWidth and imageHeight have no initialisers, so those values survive. fitImageToView therefore returns immediately when matrix is null, and the first real fit happens at measure time. The constructor's comment about the placeholder translation needs rewording: it is now replaced as soon as an image is set or the view is measured, not only by onMeasure.

The normal flow in the pager adapter changes only slightly. setImageBitmap is called before the first measure, so viewWidth is still 0 and the fit takes the neutral branch, giving an identity matrix. onMeasure then performs the real fit with the same arithmetic as today. For the 1080x1920 view and a 540x540 bitmap, the result is scale 2, offsetX 0, offsetY 420, content 1080x1080, maxOffsetX 0 and maxOffsetY -840, as the example comment already says.

The comments have to follow the change. The class header should no longer demand a bitmap before measuring and should describe the new fitting flow. The currentZoom comment should say that every fit resets the zoom, not only onMeasure. The setImageBitmap comment should mention that it fits at once. Two new imports are needed, android.graphics.drawable.Drawable and android.net.Uri.

A test should pin down several things. Measuring with no image leaves finite values: an identity matrix and zero pan limits. setImageDrawable with a 540x540 BitmapDrawable followed by measuring 1080x1920 gives offsetY 420 and maxOffsetY -840. Replacing the image after measuring, with currentZoom changed by hand, brings currentZoom back to 1 and refits to the new size. Passing null to setImageDrawable returns the view to the neutral state.

@@ -1,9 +1,11 @@
 /*
- * ImageView that draws its bitmap through its own matrix, so the image can be fitted, centred and
- * panned. setImageBitmap records the bitmap size. onMeasure uses that size to compute the fit
- * scale, the centring offsets, the fitted content size and the pan limits. ZoomTouchListener reads
- * these fields and moves the matrix. onMeasure divides by the image size, so the bitmap needs to
- * be set before the view is measured.
+ * ImageView that draws its image through its own matrix, so the image can be fitted, centred and
+ * panned. Setting an image in any way (bitmap, drawable, resource or URI) records its size. The
+ * fit step uses that size to compute the fit scale, the centring offsets, the fitted content size
+ * and the pan limits. It runs on every measure and whenever a new image is set, so the image may
+ * be set before or after the view is measured. Without an image or a measured size, the matrix and
+ * the derived fields are left at neutral values. ZoomTouchListener reads these fields and moves
+ * the matrix.
  */
 package com.albelio.free.six_pro.rss;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -50,7 +54,7 @@
     PointF lastTouch = new PointF(), startTouch = new PointF();
 
     /**
-     * Zoom bounds. Each onMeasure resets currentZoom to 1.
+     * Zoom bounds. Each fit, on every onMeasure and every new image, resets currentZoom to 1.
      */
     float minZoom = 1, maxZoom = 4, currentZoom = 1;
 
@@ -71,7 +75,7 @@
 
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
 
-        // This translation is replaced once onMeasure calls setScale.
+        // This translation is replaced as soon as an image is set or the view is measured.
         matrix.setTranslate(1f, 1f);
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -86,6 +90,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        fitImageToView();
+    }
+
+    /**
+     * Fits the image into the view at zoom 1, centres it, and works out the content size and pan
+     * limits that ZoomTouchListener reads. Without an image or a measured size there is nothing to
+     * fit, so the matrix and all derived fields go back to neutral values instead of being divided
+     * by zero.
+     */
+    private void fitImageToView() {
+        // ImageView may set an image from its constructor, before this class's fields exist.
+        if (matrix == null) {
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            matrix.reset();
+            currentZoom = 1;
+            offsetX = 0;
+            offsetY = 0;
+            contentWidth = 0;
+            contentHeight = 0;
+            maxOffsetX = 0;
+            maxOffsetY = 0;
+            setImageMatrix(matrix);
+            return;
+        }
 
         //
         // Rescale image
@@ -121,9 +151,48 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Records the size that onMeasure scales against. A null bitmap throws here.
+        // Records the size that fitImageToView scales against and fits the new image at once. A
+        // null bitmap throws here.
         imageWidth = bm.getWidth();
         imageHeight = bm.getHeight();
+        fitImageToView();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        recordImageSize(drawable);
+        fitImageToView();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads the resource without going through setImageDrawable, so the size is
+        // read back from the drawable it ended up with.
+        super.setImageResource(resId);
+        recordImageSize(getDrawable());
+        fitImageToView();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        recordImageSize(getDrawable());
+        fitImageToView();
+    }
+
+    /**
+     * Stores the drawable's intrinsic size as the image size. A missing drawable, or one without an
+     * intrinsic size such as a plain colour, counts as no image and is left unfitted.
+     */
+    private void recordImageSize(Drawable drawable) {
+        if (drawable == null) {
+            imageWidth = 0;
+            imageHeight = 0;
+            return;
+        }
+        imageWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+        imageHeight = Math.max(drawable.getIntrinsicHeight(), 0);
     }
 
     public void setMaxZoom(float x) {
